Let callers of the non-blocking client find out whether a command really went out. Today a successful return from sending only means the command was queued while the sending thread was alive. If the wrapped client then refuses it, or an earlier command fails and sending stops, the command is lost and the caller never hears of it. Callers should be able to follow the fate of one command, either without blocking or by waiting for a limited time, and should always get an answer once sending has ended. The existing send methods must behave as they do now.

The gap is in what a true result from sendCommand means. The method puts the command on mRequestQueue and returns mResponseThread.isAlive(), and its own comment says that this does not wait for the message to be sent. The timed variant does the same with offer. Both answers are about the queue and the thread, not about the command.

The real result appears later, in transferFromQueueToClient. That loop takes a string, hands it to mClient.sendCommand, and breaks out when the answer is false. An IOException ends the loop too, through the catch that logs it. In either case the information stays on the sending thread. The queue holds bare strings, so the pump has nothing through which it can tell the sender what happened.

It gets worse for whatever is queued behind the failure. The comment in the loop states that the first failed send stops the pump and that later queued requests are never sent. Those commands were accepted with true while the thread was still alive, and then they simply sit in the queue. A caller that goes on to read a response sees nothing arrive and cannot tell a silent device from a command that never left. The bridge pairing helper reads with a five second timeout, so the distinction matters to that style of caller.

Take two commands, "first" and "second", queued in quick succession, with a wrapped client that answers false to "first". Under the present lines both sendCommand calls can return true, the pump breaks after "first", and "second" remains in the queue for good. With the new lines, submitting the same two through sendCommandAsync gives two futures: the one for "first" completes with false when the client refuses it, and the one for "second" completes with false when the pump ends.

The simplest alternative is to make sendCommand itself wait for the outcome. I reject that, because it turns a call that returns at once into one that can block for as long as the wrapped client does, and that is the very thing this wrapper exists to avoid. It would also change results that existing callers already rely on. So both existing methods keep their return expressions, and the ability to follow a command comes as something separate.

For the carrier I pair each command with a CompletableFuture in a small private class, PendingRequest, and let mRequestQueue hold those. A parallel map from command text to outcome would not work, since the same text can be queued twice. One object per submission keeps the order of the queue and gives each sender its own answer. The lambda-friendly Java level that CompletableFuture needs is probably already a given for this program, but the build's target still deserves a check.

One detail needs care when the queue changes its element type. LinkedBlockingQueue rejects a null element with a NullPointerException, so sendCommand(null) fails in the caller today. A wrapper object around null would be accepted and would only cause trouble later on the sending thread. Objects.requireNonNull in the PendingRequest constructor keeps the failure where it is now, for both existing methods and for the new ones.

The outcome has three forms. True means the wrapped client reported the command as sent. False means that it refused, or that sending ended before the command's turn came. If the client throws an IOException, the future fails with that exception, because the cause is worth more to the sender than a bare false. The deliver method settles the future in a finally block, so even an unchecked exception from the client leaves the current command answered; after an exceptional completion the extra complete call has no effect. The IOException is thrown on, so the pump still logs it and stops as before.

As a second example, suppose the client throws an IOException on "first". Now the pump logs it and ends, while the caller is left holding true. Afterwards the blocking method, sendCommandAndConfirm, throws an IOException whose cause is the client's exception, and anything queued behind "first" is answered with false.

The hard part is the promise that every followed command gets an answer. Draining the queue when the pump ends is not enough alone, because a caller may add a command just after the last poll. So the pump first sets the volatile mSendingStopped and then drains, while sendCommandAsync first enqueues and then reads the flag. If the caller sees the flag as false, its command was in the queue before the drain began and the pump settles it. If it sees true, the caller drains the queue itself. Both may drain at once without harm, since poll hands each request to only one of them.

I use the flag rather than mResponseThread.isAlive() for this check. The thread is still alive while it runs its finally block, so a command added right after the last poll would look safe and then wait forever. The existing methods go on using isAlive(), since their answers should not shift, and nobody watches the outcome of the requests they create. A command they queue after the pump has ended may therefore stay in the queue, just as it does today.

For the blocking form, a timeout has to decide what happens to a command that is still waiting. Leaving it queued would let it go out after the caller has been told false and has perhaps tried again. I cancel the future, and deliver skips any request whose outcome is already settled. That cannot recall a command that the client is sending at that very moment, so false there means unconfirmed, and the method comment has to say so. An interrupt is handled like the existing send methods handle it: the interrupt flag is restored and the result is false, with the command withdrawn as well.

disconnect needs no new logic. It interrupts mResponseThread, which ends a pump waiting in take, and closes the wrapped client, which probably releases one that is stuck in a send. Either way the finally block runs and settles what is left, so only the comment there grows. There is one thing for users of the future to know: callbacks can run on the sending thread, so a callback that blocks holds up every later command. That belongs in the method's description.

Tests should use a scripted wrapped client. They should pin down that an accepted command yields true, that a refusal yields false for the refused command and for those queued behind it, and that an IOException reaches the sender as the cause. A command submitted after the pump has ended must be answered promptly, a command that times out behind a blocked send must never reach the client, and disconnect must settle whatever is still queued. A final check should hold sendCommand to its immediate true while the pump runs and to its NullPointerException for null.

@@ -4,8 +4,12 @@
 import com.dradalor.lutronconnect.listener.TelnetDataReceiver;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The wrapper for a blocking client that enables asynchronous communication
@@ -14,13 +18,15 @@
  */
 public class NonblockingClient extends AbstractBaseClient {
     private AbstractBaseClient mClient;
-    private final LinkedBlockingQueue<String> mRequestQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<PendingRequest> mRequestQueue = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<String> mResponseQueue = new LinkedBlockingQueue<>();
     private final Thread mRequestThread;
     private final Thread mResponseThread;
     private static final String LOGGER_TAG = NonblockingClient.class.getSimpleName();
     // Marks the end of the response stream so that waiting readers are released.
     private static final String END_OF_STREAM = new String();
+    // Set once the pump that sends requests has ended; nothing queued after that is sent.
+    private volatile boolean mSendingStopped;
 
     /**
      * Init a wrapper client using given client.
@@ -61,7 +67,7 @@
         try {
             // The queue is unbounded, so this returns true without waiting for the message to
             // actually be sent, as long as the pump that sends it is still running.
-            mRequestQueue.put(command);
+            mRequestQueue.put(new PendingRequest(command));
             return mResponseThread.isAlive();
         } catch (InterruptedException iex) {
             Thread.currentThread().interrupt();
@@ -73,11 +79,56 @@
         boolean result = false;
         try {
             // Returns false if there was no room in time, on interrupt, or once the pump has stopped.
-            result = mRequestQueue.offer(message, timeout, unit) && mResponseThread.isAlive();
+            result = mRequestQueue.offer(new PendingRequest(message), timeout, unit)
+                    && mResponseThread.isAlive();
         } catch (InterruptedException iex) {
             Thread.currentThread().interrupt();
         }
         return result;
+    }
+
+    /**
+     * Queues a command and reports what became of it.
+     *
+     * The result is true once the wrapped client has sent the command, and false if the client
+     * refused it or sending ended first. It fails with the client's exception if sending threw an
+     * IOException. Cancelling it keeps a command that is still queued from being sent. Callbacks
+     * may run on the sending thread and must not block it.
+     *
+     * @param command The command to send.
+     * @return The outcome of this one command.
+     */
+    public CompletableFuture<Boolean> sendCommandAsync(final String command) {
+        final PendingRequest request = new PendingRequest(command);
+        mRequestQueue.offer(request);
+        // The pump may have emptied the queue for the last time just before the offer.
+        if (mSendingStopped) {
+            settleQueuedRequestsAsNotSent();
+        }
+        return request.mOutcome;
+    }
+
+    /**
+     * Queues a command and waits until the wrapped client has sent it.
+     *
+     * @return true if the command was sent; false if it was refused, sending has ended, or there
+     * was no confirmation in time or before an interrupt. In the last two cases the command is
+     * withdrawn, unless the client is already sending it.
+     */
+    public boolean sendCommandAndConfirm(final String command, final long timeout,
+                                         final TimeUnit unit) throws IOException {
+        final CompletableFuture<Boolean> outcome = sendCommandAsync(command);
+        try {
+            return outcome.get(timeout, unit);
+        } catch (TimeoutException tex) {
+            outcome.cancel(false);
+        } catch (InterruptedException iex) {
+            outcome.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException eex) {
+            throw new IOException(eex.getCause());
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +164,8 @@
     @Override
     public void disconnect() {
         // Interrupting only ends threads waiting on a queue; a reader blocked in the wrapped
-        // client ends when disconnect closes it.
+        // client ends when disconnect closes it. Requests still queued when the sending pump
+        // ends are settled as not sent.
         mResponseThread.interrupt();
         mRequestThread.interrupt();
         mClient.disconnect();
@@ -144,15 +196,62 @@
     private void transferFromQueueToClient() {
         try {
             while (true) {
-                final String request = mRequestQueue.take();
+                final PendingRequest request = mRequestQueue.take();
                 // The first failed send stops the pump; later queued requests are never sent.
-                if (!mClient.sendCommand(request)) {
+                if (!deliver(request)) {
                     break;
                 }
             }
         } catch (final IOException | InterruptedException ex) {
             AppLog.e(LOGGER_TAG, "transferFromQueueToClient is interrupted", ex);
             Thread.currentThread().interrupt();
+        } finally {
+            // The flag goes first, so a request queued after the last poll is settled by its sender.
+            mSendingStopped = true;
+            settleQueuedRequestsAsNotSent();
+        }
+    }
+
+    /**
+     * Sends one request and settles its outcome.
+     *
+     * @return false if the wrapped client refused the request.
+     */
+    private boolean deliver(final PendingRequest request) throws IOException {
+        if (request.mOutcome.isDone()) {
+            // Withdrawn by its sender while it was queued.
+            return true;
+        }
+        boolean sent = false;
+        try {
+            sent = mClient.sendCommand(request.mCommand);
+            return sent;
+        } catch (final IOException ex) {
+            request.mOutcome.completeExceptionally(ex);
+            throw ex;
+        } finally {
+            // Has no effect if the outcome is already settled.
+            request.mOutcome.complete(sent);
+        }
+    }
+
+    private void settleQueuedRequestsAsNotSent() {
+        PendingRequest request;
+        while ((request = mRequestQueue.poll()) != null) {
+            request.mOutcome.complete(false);
+        }
+    }
+
+    /**
+     * A queued command together with the outcome its sender may be waiting for.
+     */
+    private static final class PendingRequest {
+        private final String mCommand;
+        private final CompletableFuture<Boolean> mOutcome = new CompletableFuture<>();
+
+        PendingRequest(final String command) {
+            // Fail in the caller, not later on the sending thread.
+            mCommand = Objects.requireNonNull(command);
         }
     }
 }
